Logging in to a device whose float IP is an IPv6 address does not work the way later calls do. The session-based get, post, put and delete requests wrap any non-IPv4 address in square brackets before building the target host. The three login calls and the token-based put that changes the password use the address exactly as given. The login sequence that creates a session therefore addresses an IPv6 device differently from every request made with that session afterwards. Logins and the token put should treat the address the same way the session-based requests already do.

The class addresses the device through an HttpHost built from the caller's ip, the https scheme and port 8088, and sends the path relative to it. Every session-based method (get, post, put, delete and the JSON variants) first checks Utils.isValidIPV4(ip) and, if the address is not IPv4, rewrites it as "[" + ip + "]" before building that host. The comment on the session put gives the reason: "fe80::1" becomes "[fe80::1]" so that an IPv6 literal forms a usable host part. The login entry points (getSession, login, login1) and the token-based put(ip, url, params) skip this step and pass ip straight to new HttpHost. The comment in the token put even says that bracketing is done only by the session-based methods.

That gap matters because the login calls and the session calls are used together against the same address. The session service runs loginRetry, then the token put, then login1, then getSession, all on one float IP, and the resulting DeploySession then goes into the bracketed get/post/put/delete calls. With an IPv4 address the two paths agree. With an IPv6 address the first four requests get a bare literal full of colons as their host name, while the class's own convention says the host part needs brackets. A colon is also the separator before the port, so an unbracketed IPv6 host is probably malformed wherever the host and port are written together, such as in the request's authority. The session calls are built to avoid exactly that.

The fix is to apply the same check at the four places where these methods build their HttpHost. In getSession, login and login1 the check goes inside the try, just before the host is built. In the token put it goes just before the host is built, after the null-client early return. I am copying the inline form the session methods already use: an if on Utils.isValidIPV4 that reassigns the ip parameter. A shared helper would be tidier, but the file repeats that exact check in every session-based request method. Introducing a helper for four call sites while nine others keep the inline form would leave two styles in the file. Building the host from an InetAddress would change how names are resolved, which goes beyond what is needed.

Two examples show the effect. For "192.168.1.10" the check passes, nothing is rewritten, and all four methods build the same https host on port 8088 as they do now. For "fe80::1", today login, login1, getSession and the token put build their host from "fe80::1". Afterwards they build it from "[fe80::1]", the same string that get or postJSONResp already use for that device. The outcome then no longer depends on which of the two kinds of call is made.

Retries need a moment's thought because loginRetry calls login up to three times with the same ip. The rewrite only reassigns login's own parameter, and loginRetry keeps passing its unchanged argument on every attempt. Each attempt therefore brackets once, and brackets do not pile up across timeouts. None of the four methods uses ip again after building the host, so the rewritten value reaches nothing else. The token put only logs url, never ip.

The new behaviour matches the session methods, including their rough edges. An address that already carries brackets is not IPv4, so it gets a second pair, exactly as the session methods would do with it. A host name that is not an IPv4 literal would also be bracketed now. That is a visible difference for such a caller, but the session calls already bracket host names today, so a session obtained that way could not be used anyway. All callers pass float IPs, so plain IPv4 use stays exactly as it is.

A few comments have to follow the code. The token put's comment claiming that bracketing happens only in the session-based methods becomes false and is replaced by one saying this method brackets too. The new checks in the login methods get short comments pointing back to the session-method convention, with the IPv6 example in getSession. The rest of each method is unchanged: request bodies, result.code handling, token storage and the finally blocks.

A test should pin down that an IPv4 address reaches all four methods unchanged and that "fe80::1" reaches them as "[fe80::1]". It should also check that a loginRetry which times out and retries still sends "[fe80::1]" rather than a doubly bracketed host on the later attempts. It is also worth asserting that the host built by login and the host built by get for the same IPv6 input are equal.

@@ -287,6 +287,12 @@
             // httpHostItem at execute time.
             StringBuilder loginUrl = new StringBuilder(LOGIN_URL);
             httpPost = new HttpPost(loginUrl.toString());
+            // Any string that is not a valid IPv4 address gets square brackets, exactly as in the
+            // session-based methods. For example, "fe80::1" becomes "[fe80::1]", so the login
+            // reaches the same host that the returned session is later used against.
+            if (!Utils.isValidIPV4(ip)) {
+                ip = "[" + ip + "]";
+            }
             HttpHost httpHostItem = new HttpHost("https", ip, PORT);
 
             //build get session params
@@ -410,6 +416,12 @@
         try {
             StringBuilder loginUrl = new StringBuilder(LOGIN_URL);
             httpPost = new HttpPost(loginUrl.toString());
+            // Non-IPv4 addresses are bracketed the same way as in getSession and the session-based
+            // methods, so an IPv6 float IP forms a usable host part here too. loginRetry passes
+            // its own unchanged ip on every attempt, so the brackets are added only once.
+            if (!Utils.isValidIPV4(ip)) {
+                ip = "[" + ip + "]";
+            }
             // The device is addressed over HTTPS on port 8088, with the path sent relative to this
             // host.
             HttpHost httpHostItem = new HttpHost("https", ip, PORT);
@@ -472,6 +484,10 @@
         try {
             StringBuilder loginUrl = new StringBuilder(LOGIN_URL_1);
             httpPost = new HttpPost(loginUrl.toString());
+            // Non-IPv4 addresses are bracketed as in login and the session-based methods.
+            if (!Utils.isValidIPV4(ip)) {
+                ip = "[" + ip + "]";
+            }
             HttpHost httpHostItem = new HttpHost("https", ip, PORT);
 
             //build get session params
@@ -534,8 +550,11 @@
         // Assigned only by isSuccess; every other path returns false early, so the value is always
         // set by the time it is returned.
         boolean success;
-        // The ip is used as given here; the bracketing for non-IPv4 addresses is done only by the
-        // session-based methods.
+        // Non-IPv4 addresses are bracketed as in the login and session-based methods, so this call
+        // reaches an IPv6 float IP the same way as the login that produced the stored token.
+        if (!Utils.isValidIPV4(ip)) {
+            ip = "[" + ip + "]";
+        }
         HttpHost httpHostItem = new HttpHost("https", ip, PORT);
         HttpPut method = new HttpPut(url);
         CloseableHttpResponse response = null;
